The control-word setters in the SolarMan frame base class each repeat the same shift, OR and cast by hand, with the bit positions written as bare numbers and the layout described only in a comment inside one setter. The three boolean setters also each repeat the same true/false-to-bit conversion. Encoding asks the subclass for the data length twice, once to size the buffer and once to write it. Please simplify this so each bit position is stated once and the length is asked for only once per encode. The bytes produced and the control-word values must stay exactly as they are today.

Today every control-word setter has the same shape: take a value, shift it left by a fixed amount, OR it with the current `contrlCode`, and cast the result back to short. `setVersion` uses 4, `setReservedBit` 3, `setEnCrypt` 0, `setFrameType` 8, `setSendOrReplyCommand` 12, and the three boolean setters use 13, 14 and 15. The boolean ones first turn the flag into a `short tmp` of 1 or 0 and then do the same shift-and-OR. The only record of the whole layout is a comment inside `setVersion`, and a separate comment about the sign of bit 15 sits inside `setHasFrameLater`. So the one idea "OR this field into its slot" is written eight times, and the positions are magic numbers spread over eight methods.

I want a single private helper that does the OR, shift and cast, plus a boolean overload that maps the flag to 1 or 0 and calls it. The shift amounts become named constants grouped at the top of the class, under one comment that gives the layout. Each public setter then shrinks to one call naming its slot. I keep the signatures exactly as they are, because subclasses and callers probably use these setters, and the work is meant to be a pure simplification.

The behaviour has to match bit for bit. The int helper takes its value as an int. When a setter passes its byte argument, Java widens it with sign extension, which is what already happens inside today's `(version << 4) | contrlCode`. `setVersion((byte) 1)` on a zero control word gives 0x0010 now and still gives 0x0010. `setVersion((byte) -1)` widens to 0xFFFFFFFF, shifts to 0xFFFFFFF0, and after the cast leaves 0xFFF0 in both versions, so the spill into neighbouring bits stays the same. `setHasFrameLater(true)` computes 1 << 15 = 0x8000 and casts it to the short -32768 in both versions. Passing false ORs in 0 and clears nothing, as before. I keep that remark, and the one about spilling, as the helper's comment, because they still describe the behaviour.

One alternative is to mask each value to its slot width, or to let setters clear bits. That would change results for callers who pass out-of-range values or call a setter twice, and the header comment states plainly that bits can only be set, never cleared. So it is out of scope. Another option is to replace the setters with an enum of fields. That adds more machinery than eight one-liners need and would change how subclasses refer to the slots. Private int constants are enough.

The length arithmetic has a smaller version of the same issue. `getLength()` adds a fixed 1 + 2 + 2 + 2 + 4 + 1 + 1 to `createDataFieldLength()`. Then `encode()` calls `createDataFieldLength()` again to write the length field. The abstract method's javadoc even warns implementors that it is called twice and must return the same value both times. That warning only exists because of the duplication. I will call it once at the start of `encode`, store it in `dataFieldLength`, and pass it to `getLength`. `getLength` then takes the length as a parameter and adds a named fixed-part constant of 13.

Ordering needs care here. `FrameTMSent.createDataField()` reads `getDataFieldLength()`, so the field must be set before `createDataField()` runs. After the change it is set even earlier, before the buffer is allocated. The header byte is still written first and the length short second, so the wire layout does not change. The only difference a subclass can notice is that `createDataFieldLength()` now runs once per encode instead of twice. The javadoc has to say that, and also that the stored value is what `getDataFieldLength()` returns during `createDataField()`. The part of the warning that the length must match the byte count of `createDataField` still holds and stays.

An example: a subclass whose data field is 20 bytes. Today `getLength()` calls `createDataFieldLength()`, gets 20, and returns 33. `encode` writes 0xA5, calls `createDataFieldLength()` a second time, writes 20 as a little-endian short, and continues. After the change `createDataFieldLength()` is called once and returns 20, the buffer is sized 13 + 20 = 33, and the same 33 bytes come out. The comment near the end of `encode` that refers to `getLength()` bytes needs rewording, because `getLength` now takes an argument.

Comments elsewhere in the method stay true. A data field longer than the declared length still overflows the fixed-capacity buffer. A shorter one still leaves trailing zero bytes. The checksum still starts at index 1. The field comment on `dataFieldLength`, saying encode overwrites any value given to the setter, is also still accurate.

For tests, I would pin the control word after each setter alone on a fresh frame: 0x0010 for version 1, 0x0008 for reserved bit 1, 0x0001 for encrypt 1, 0x0100 for frame type 1, 0x1000, 0x2000 and 0x4000 for the next three, and -32768 for has-later. I would add the sign-extension case, version -1 giving 0xFFF0. A combined test should check that calling a boolean setter with false after true leaves the bit set. For encode, a stub subclass that counts its `createDataFieldLength()` calls should see one call per encode, and its output should equal a byte array captured from the current code for the same inputs.

Nothing outside this class has to change. All public and protected names keep their signatures, and the new constants and helper are private.

@@ -33,6 +33,23 @@
 	protected byte[] dataFields = null;
 	private byte checkSum;
 	private byte endCode = 0x15;
+
+	/*
+	 * Bit layout of contrlCode used by the setters below: encrypt from bit 0, reserved at bit 3,
+	 * version from bit 4, frame type from bit 8, send/reply at 12, close at 13, need-reply at 14
+	 * and has-later at 15.
+	 */
+	private static final int ENCRYPT_SHIFT = 0;
+	private static final int RESERVED_SHIFT = 3;
+	private static final int VERSION_SHIFT = 4;
+	private static final int FRAME_TYPE_SHIFT = 8;
+	private static final int SEND_OR_REPLY_SHIFT = 12;
+	private static final int NEED_CLOSE_CONNECT_SHIFT = 13;
+	private static final int NEED_REPLY_SHIFT = 14;
+	private static final int HAS_FRAME_LATER_SHIFT = 15;
+
+	/** head 1, length 2, control 2, serial 2, sn 4, checksum 1, end 1. */
+	private static final int FIXED_PART_LENGTH = 1 + 2 + 2 + 2 + 4 + 1 + 1;
 
 	@Override
 	public String toString() {
@@ -118,55 +135,62 @@
 	}
 
 	public void setVersion(byte version) {
-		// Bit layout used by these setters: encrypt from bit 0, reserved at bit 3, version from
-		// bit 4, frame type from bit 8, send/reply at 12, close at 13, need-reply at 14 and
-		// has-later at 15. Each one ORs into the current value, so a value wider than its slot
-		// spills into the neighbouring bits.
-		contrlCode = (short) ((version << 4) | contrlCode);
+		orIntoContrlCode(version, VERSION_SHIFT);
 	}
 
 	public void setReservedBit(byte reservedBit) {
-		contrlCode = (short) ((reservedBit << 3) | contrlCode);
+		orIntoContrlCode(reservedBit, RESERVED_SHIFT);
 	}
 
 	public void setEnCrypt(byte encrypt) {
-		contrlCode = (short) (encrypt | contrlCode);
+		orIntoContrlCode(encrypt, ENCRYPT_SHIFT);
 	}
 
 	public void setHasFrameLater(boolean hasFrameLater) {
+		orIntoContrlCode(hasFrameLater, HAS_FRAME_LATER_SHIFT);
+	}
+
+	public void setNeedReply(boolean needReply) {
+		orIntoContrlCode(needReply, NEED_REPLY_SHIFT);
+	}
+
+	public void setNeedCloseConnect(boolean needCloseConnect) {
+		orIntoContrlCode(needCloseConnect, NEED_CLOSE_CONNECT_SHIFT);
+	}
+
+	public void setSendOrReplyCommand(byte sendOrReplyCommand) {
+		orIntoContrlCode(sendOrReplyCommand, SEND_OR_REPLY_SHIFT);
+	}
+
+	public void setFrameType(byte type) {
+		orIntoContrlCode(type, FRAME_TYPE_SHIFT);
+	}
+
+	/**
+	 * ORs value, shifted left by shift, into contrlCode. A byte argument is sign-extended and
+	 * nothing is masked, so a value wider than its slot spills into the neighbouring bits, and a
+	 * bit that is already set is never cleared.
+	 */
+	private void orIntoContrlCode(int value, int shift) {
+		contrlCode = (short) ((value << shift) | contrlCode);
+	}
+
+	private void orIntoContrlCode(boolean flag, int shift) {
 		// Passing false ORs in 0, which leaves a bit that is already set unchanged; 1 << 15 is
 		// 0x8000, which becomes negative when cast to short but keeps the same bits.
-		short tmp = hasFrameLater == true ? (short) 1 : 0;
-		contrlCode = (short) ((tmp << 15) | contrlCode);
-	}
-
-	public void setNeedReply(boolean needReply) {
-		short tmp = needReply == true ? (short) 1 : 0;
-		contrlCode = (short) ((tmp << 14) | contrlCode);
-	}
-
-	public void setNeedCloseConnect(boolean needCloseConnect) {
-		short tmp = needCloseConnect == true ? (short) 1 : 0;
-		contrlCode = (short) ((tmp << 13) | contrlCode);
-	}
-
-	public void setSendOrReplyCommand(byte sendOrReplyCommand) {
-		contrlCode = (short) ((sendOrReplyCommand << 12) | contrlCode);
-	}
-
-	public void setFrameType(byte type) {
-		contrlCode = (short) ((type << 8) | contrlCode);
-	}
-
-	private int getLength() {
+		orIntoContrlCode(flag ? 1 : 0, shift);
+	}
+
+	private int getLength(short dataLength) {
 		// The fixed part is 13 bytes (head 1, length 2, control 2, serial 2, sn 4, checksum 1, end
 		// 1) plus the data field, so a 20-byte data field gives 33.
-		return 1 + 2 + 2 + 2 + 4 + createDataFieldLength() + 1 + 1;
+		return FIXED_PART_LENGTH + dataLength;
 	}
 
 	/**
-	 * It is called twice per encode, in getLength and again when writing, so it must return the
-	 * same value both times and match the byte count of createDataField.
+	 * It is called once per encode, before createDataField, and its value is stored so that
+	 * getDataFieldLength returns it while createDataField runs. It must match the byte count of
+	 * createDataField.
 	 */
 	protected abstract short createDataFieldLength();
 
@@ -177,11 +201,11 @@
 
 		// The buffer has fixed capacity, so a data field longer than the declared length throws on
 		// write. A shorter one leaves zero bytes at the end of the array.
+		dataFieldLength = createDataFieldLength();
 		ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,
-				getLength());
+				getLength(dataFieldLength));
 
 		buf.writeByte(this.headCode);
-		dataFieldLength = createDataFieldLength();
 		buf.writeShort(dataFieldLength);
 		buf.writeShort(contrlCode);
 		buf.writeShort(serialNumber);
@@ -196,7 +220,8 @@
 		buf.writeByte(checkSum);
 		buf.writeByte(endCode);
 
-		// The backing array is exactly getLength() bytes, so it is the frame as written.
+		// The backing array is exactly getLength(dataFieldLength) bytes, so it is the frame as
+		// written.
 		return buf.array();
 	}
 }
